The debug overlay ignores the canvas size it is given. Both bars are always 128 pixels wide, the fps and size labels are anchored at x=128, and the bottom bar ends at y=149. On any other screen the overlay covers only part of the width, and the bottom bar floats above the real bottom edge. The overlay also leaves the Graphics with its own clip, colour and font, which can spoil whatever the caller draws next. The overlay should span the actual width, sit flush with the top and bottom edges, and leave the caller's drawing state as it found it.

Today drawOverlay receives w and h, but it only uses them to print the "WxHpx" label. The layout itself is fixed. The top bar is cleared with setClip(0, 0, 128, actFrameFont_H) and fillRect over the same area. The fps text is right-aligned at x=128. The bottom bar is cleared from 149 - actFrameFont_H to 149. The key code, the dimension label and the centred "[] r/f=" text are anchored at y=149, with x at 0, 128 and 64. Those numbers describe one particular 128-pixel-wide screen and nothing else.

Take a 240x320 canvas. The top bar is black only from x=0 to 127, and the fps figure ends at x=128. The bottom bar ends at y=149, so it cuts through the middle of the screen. The label in it reads "240x320px", right-aligned at x=128, which contradicts where it is drawn. On a 128x160 canvas the width happens to match, but the bottom bar still stops 11 rows short of the edge. Those rows show game graphics under what should be the footer.

The second problem is the state the method leaves behind. It calls setFont(actFrameFont), ends with setColor(0xFFFFFF), and its last setClip confines the clip to the bottom bar. None of this is undone. The method is called from RaceState's drawing as DebugOverlay.drawOverlay(g, getWidth(), getHeight()). If that Graphics is reused from frame to frame, as the off-screen Graphics of a game canvas usually is, the next frame probably starts clipped to a thin strip, drawing in white with the small system font. That still has to be checked in RaceState. Either way, a debug aid should never change how the real drawing behaves.

The fix for the layout is to use the parameters that are already there. The right edge becomes w, the centre becomes w / 2, and the bottom edge becomes h. The bottom bar then runs from h - actFrameFont_H to h. Every hard-coded 128, 64 and 149 in the method turns into an expression of w and h. I do not want to keep the old numbers as a fallback or a maximum. The caller already passes getWidth() and getHeight(), and those are the dimensions the overlay claims to report.

Clearing a bar is the same four calls twice: set black, set the clip to a strip one font line high, fill it, set white. Only the y differs, and now the width too. A small private fillBar(g, y, w) keeps the two bars from drifting apart again. The alternative is patching the numbers in both copies, which is how the fixed values probably came to be repeated in the first place. The helper stays private and static, like the rest of the class, so nothing outside changes.

For the drawing state, I read the clip rectangle, the colour and the font at the start of drawOverlay, and set them back just before returning. MIDP's Graphics offers getClipX, getClipY, getClipWidth, getClipHeight, getColor and getFont, and the matching setters. The method already imports Font, so holding the old font needs no new import. Clip coordinates from the getters are in the same translated space that setClip uses. The round trip is exact even if the caller translated the origin.

I considered intersecting the bars with the caller's clip rather than replacing it. The overlay exists to be visible regardless of what the game was clipping to, so the bars keep setting an absolute clip, as they do now. Only the state at exit changes. After drawOverlay returns, the Graphics behaves exactly as if the overlay had never run.

The counters and text stay as they are. The memory figures, the 10-frame fps average, the key code shown only when KeyState.keyCode is non-zero, and the "[] r/f=" string are all built exactly as before. The StringBuffer is still reused, and the static fields still accumulate across calls as the class comment says. Only where things are drawn changes, and the state after the call. The class javadoc lists where each item appears. I extend it to say that the bars follow the given width and the top and bottom edges, and that the caller's clip, colour and font are preserved. Otherwise the next reader meets the same surprise I did.

With the new lines, the 240x320 canvas gets a black top bar from x=0 to 239, with the fps figure ending at x=240. The bottom bar runs from 320 - actFrameFont_H to 320. The key code sits at its bottom-left, "240x320px" at its bottom-right, and the centred text at x=120. On the 128x160 canvas the bottom bar now ends at y=160 instead of 149, and the top row is unchanged because w is 128 there.

There are edge cases. If h is less than two font heights, the two bars overlap. The bottom one is drawn second and wins, which is no worse than today's fixed layout on a short screen. On canvases narrower than 128, the left and right labels in a bar may overlap each other. They already do at 128 when the memory figures grow, and a debug overlay can live with it. A zero or negative w would give an empty clip and draw nothing, and getWidth() and getHeight() do not return zero or negative values.

Nothing else in the program has to change. The signature drawOverlay(Graphics, int, int) stays, and the existing call keeps compiling. The caller now gets an overlay at the true edges and an untouched Graphics.

A test should render into an Image of an unusual size, say 176x208, then check the pixels. The top-right pixel at (175, 0) should be black, as should the bottom-left pixel at (0, 207). Another test should set a clip, a colour and a font on the Graphics beforehand and assert that all three read back the same after drawOverlay. That pins down both halves of the change: the layout follows w and h, and the caller's state survives the call.

@@ -9,6 +9,10 @@
  * - left top: memory peak/used/total
  * - right bottom : canvas dimension
  * - left bottom: last pressed key code
+ * 
+ * Both bars span the full width passed in and sit flush with the top and
+ * bottom edges of the canvas. The clip, color and font of the given Graphics
+ * are restored before returning, so the caller's drawing state is untouched.
  * 
  */
 public final class DebugOverlay {
@@ -33,6 +37,14 @@
 	private static StringBuffer text = new StringBuffer();
 
 	public static void drawOverlay(Graphics g, int w, int h) {
+		// Remember the caller's drawing state so it can be put back at the end.
+		int oldClipX = g.getClipX();
+		int oldClipY = g.getClipY();
+		int oldClipW = g.getClipWidth();
+		int oldClipH = g.getClipHeight();
+		int oldColor = g.getColor();
+		Font oldFont = g.getFont();
+
 		total = Runtime.getRuntime().totalMemory();
 		free = Runtime.getRuntime().freeMemory();
 
@@ -48,10 +60,7 @@
 		framesCounted++;
 
 		g.setFont(actFrameFont);
-		g.setColor(0x000000);
-		g.setClip(0, 0, 128, actFrameFont_H);
-		g.fillRect(0, 0, 128, actFrameFont_H);
-		g.setColor(0xFFFFFF);
+		fillBar(g, 0, w);
 
 		text.setLength(0);
 		text.append(peak >> 10);
@@ -76,19 +85,16 @@
 		text.append(".");
 		text.append(fpsTenths);
 		text.append("fps");
-		g.drawString(text.toString(), 128, 0, Graphics.TOP | Graphics.RIGHT);
+		g.drawString(text.toString(), w, 0, Graphics.TOP | Graphics.RIGHT);
 
-		g.setColor(0x000000);
-		g.setClip(0, 149 - actFrameFont_H, 128, actFrameFont_H);
-		g.fillRect(0, 149 - actFrameFont_H, 128, actFrameFont_H);
-		g.setColor(0xFFFFFF);
+		fillBar(g, h - actFrameFont_H, w);
 
 		// A key code of 0 means nothing is shown for the key.
 		if (KeyState.keyCode != 0) {
 			text.setLength(0);
 			text.append("keyCode: ");
 			text.append(KeyState.keyCode);
-			g.drawString(text.toString(), 0, 149, Graphics.BOTTOM | Graphics.LEFT);
+			g.drawString(text.toString(), 0, h, Graphics.BOTTOM | Graphics.LEFT);
 		}
 
 		text.setLength(0);
@@ -96,14 +102,29 @@
 		text.append("x");
 		text.append(h);
 		text.append("px");
-		g.drawString(text.toString(), 128, 149, Graphics.BOTTOM | Graphics.RIGHT);
+		g.drawString(text.toString(), w, h, Graphics.BOTTOM | Graphics.RIGHT);
 
 		text.setLength(0);
 		text.append("[");
 		text.append("] ");
 		text.append("r/f=");
-		g.drawString(text.toString(), 64, 149, Graphics.BOTTOM | Graphics.HCENTER);
+		g.drawString(text.toString(), w / 2, h, Graphics.BOTTOM | Graphics.HCENTER);
 
+		// Put the caller's drawing state back.
+		g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+		g.setColor(oldColor);
+		g.setFont(oldFont);
+	}
+
+	/**
+	 * Clears a full-width bar one font line high starting at y, leaving the
+	 * clip on that bar and the color set for the text drawn on top of it.
+	 */
+	private static void fillBar(Graphics g, int y, int w) {
+		g.setColor(0x000000);
+		g.setClip(0, y, w, actFrameFont_H);
+		g.fillRect(0, y, w, actFrameFont_H);
+		g.setColor(0xFFFFFF);
 	}
 
 }
